Editing an existing address is covered by a single case: change the street on the seed address and save. Nothing checks that a new region picked over the prefilled one is saved. Nothing checks that clearing the consignee name while editing is refused the way it is when adding. Nothing checks that editing a row below the default leaves the default where it was, or that an edit made from page two reaches the right address and shows up again after paging. These are the ways an edit could quietly damage someone's address book, so each needs a test.

The suite drives the address list and its form against a fresh server whose book for user 1001 starts with one address, 张三's, which is the default. Adding is tested through the full form, with the region picked from the three-level popup. Making an address the default and deleting one are tested on a short list and across the page boundary. Validation is tested only on a new form. Editing appears once, in editAnAddress: it taps edit_tv on row 0, checks that the region is prefilled as 北京市-北京市-朝阳区, types a new street, saves, and checks that the server's record changed in place and the book still holds one address.

That leaves the edit path much thinner than the add path, even though an edit can do more harm. It overwrites an existing record, which may be the default, and it can start from any row, including one on the second page. Several things could go wrong without any current test noticing. The form could save an edit under the wrong index. It could lose the default flag. It could keep the prefilled region after a new one is picked. It could skip the consignee check because the record already had a name.

I want one new test for each of those risks, and one sharpened assertion in the existing edit test. Every new case starts the same way: tap edit_tv on a row, then follow to ShippingAddressActivity. So I add a small static helper beside row that does both steps and returns the form. Like row, it takes the admin activity and a position. editAnAddress then uses it for its second and third lines, which is the same tap and the same follow, so its behaviour is unchanged.

The sharpened assertion goes at the end of editAnAddress. After the street becomes 建国路100号, the seed record must still carry isDefault 1. Today the test checks the address, the size and the row text but not the flag. A form that resent the record without its default flag would pass today and fail after this.

The region test, editChangesTheRegion, reuses the picks the add test already trusts. Province index 2, city 1 and district 0 give 广东省-深圳市-南山区 in the seed regions. The form opens prefilled with 北京市-北京市-朝阳区. After clicking sheng_edit_layout and picking those three, the sheng_edit text must read 广东省-深圳市-南山区. I also type 科技园1号 as the street, save, and expect the same 保存成功 toast the add test sees. After resume, the book must still hold one address, its custName must still be 张三, and row 0 must show 广东省-深圳市-南山区-科技园1号. Today, if the edit ignored the new pick, the row would show 北京市-北京市-朝阳区-科技园1号 and the new assertion would fail.

For the cleared name, emptyNameRefused already pins down the message 请输入收货人信息 on a new form. The edit version opens row 0's form, types an empty consignee name and 建国路100号 as the street, then saves. It expects the same toast and a form that is not finishing. On the server, the book still holds one address, custName is still 张三 and the street is not 建国路100号. Asserting that the street did not change matters as much as the toast. It shows the refusal happened before anything reached the server, rather than after a partial save.

The non-default edit uses addAddress the way makeDefaultThenDeleteTheRowAboveIt does, putting 李雷 at index 1 below the seed address. Editing row 1's street to 世纪大道8号 must change only user.addrs.get(1): its custName stays 李雷 and its isDefault stays 0. The seed at index 0 keeps isDefault 1, the book holds two, and row 0 still shows the default mark as VISIBLE. I check only the visible mark and not the hidden one, because the suite never says whether a non-default row uses GONE or INVISIBLE, and I don't want to guess.

The page-two edit is the most involved, and it follows the pattern of makeDefaultOnPageTwoThenComeBack. tenMore makes eleven addresses. One scrollToEnd loads page two, and row 10 is the only address there. Since the loop runs i from 2 to 11, that address is 收货人11's, last in user.addrs. Editing its street to 世纪大道99号, saving and resuming must leave the book at eleven addresses, with index 10 holding 世纪大道99号 and custName 收货人11.

Then I check how the list comes back. makeDefaultOnPageTwoThenScrollAgain shows that after a change the list starts over from page one, with 张三 first and ten rows. The add test's comment says the screen reloads on return. So after resume I expect firstText of row 0 to be 张三 and count to be 10. After one more scrollToEnd, count should be 11 and firstText of row 10 should be 收货人11. Whether resume reloads exactly like the in-place change does is an inference from those two tests, so it probably holds rather than certainly. If it turns out otherwise, the server-side assertions still stand on their own.

I considered putting all the edit checks into editAnAddress, but separate tests keep each failure pointing at one risk. The region pick, the refusal, the untouched default and the paged index each fail for different reasons.

I also considered testing a cancelled delete dialog or an empty phone number. The cancel path is not an edit, and the phone message is not pinned anywhere in the suite, so I would only be guessing at its text. Both stay out of this change.

Every new test relies only on things the suite already uses: AppDriver.type, click, toast, resume, scrollToEnd and followTo, the row, pick, firstText and count helpers, and the record fields address, custName and isDefault that existing assertions read. No new import is needed, since the types involved are already imported. The file header still describes the setup correctly. No existing assertion is loosened: editAnAddress keeps every check it had and gains one.

@@ -52,6 +52,12 @@
 		// Each call makes a fresh row view with its listeners; to see the state after a change,
 		// call it again rather than reuse an earlier view.
 		return AppDriver.row((ListView) admin.findViewById(R.id.address_list), pos);
+	}
+
+	/** Taps the edit link on row pos and returns the form it opens. */
+	static ShippingAddressActivity editRow(MyAddressAdminActivity admin, int pos) {
+		row(admin, pos).findViewById(R.id.edit_tv).performClick();
+		return AppDriver.followTo(ShippingAddressActivity.class);
 	}
 
 	/**
@@ -90,8 +96,7 @@
 	@Test
 	public void editAnAddress() {
 		MyAddressAdminActivity admin = admin();
-		row(admin, 0).findViewById(R.id.edit_tv).performClick();
-		ShippingAddressActivity form = AppDriver.followTo(ShippingAddressActivity.class);
+		ShippingAddressActivity form = editRow(admin, 0);
 		// The form opens prefilled with the row's region.
 		assertEquals("北京市-北京市-朝阳区", AppDriver.texts(form.findViewById(R.id.sheng_edit)).get(0));
 		AppDriver.type(form, R.id.indetail_address_edit, "建国路100号");
@@ -101,6 +106,28 @@
 		// Editing replaces the address in place, so the book still holds one.
 		assertEquals(1, user.addrs.size());
 		assertTrue(AppDriver.texts(row(admin, 0)).contains("北京市-北京市-朝阳区-建国路100号"));
+		// Editing the detail alone leaves the seed address the default.
+		assertEquals(1, user.addrs.get(0).optInt("isDefault"));
+	}
+
+	@Test
+	public void editChangesTheRegion() {
+		MyAddressAdminActivity admin = admin();
+		ShippingAddressActivity form = editRow(admin, 0);
+		// Picking again over the prefilled region replaces it, with the same indexes as when adding.
+		AppDriver.click(form, R.id.sheng_edit_layout);
+		pick(R.id.sheng_address_list, 2);
+		pick(R.id.city_address_list, 1);
+		pick(R.id.qu_address_list, 0);
+		assertEquals("广东省-深圳市-南山区", AppDriver.texts(form.findViewById(R.id.sheng_edit)).get(0));
+		AppDriver.type(form, R.id.indetail_address_edit, "科技园1号");
+		AppDriver.click(form, R.id.save_btn);
+		assertEquals("保存成功", AppDriver.toast());
+		AppDriver.resume(admin);
+		// Still one address, 张三's, now listed under the new region.
+		assertEquals(1, user.addrs.size());
+		assertEquals("张三", user.addrs.get(0).optString("custName"));
+		assertTrue(AppDriver.texts(row(admin, 0)).contains("广东省-深圳市-南山区-科技园1号"));
 	}
 
 	@Test
@@ -130,6 +157,24 @@
 	}
 
 	@Test
+	public void editARowBelowTheDefault() {
+		AppDriver.server().data.addAddress(user, "李雷", "13900000004", 2, 201, 20101, "世纪大道1号");
+		MyAddressAdminActivity admin = admin();
+		ShippingAddressActivity form = editRow(admin, 1);
+		AppDriver.type(form, R.id.indetail_address_edit, "世纪大道8号");
+		AppDriver.click(form, R.id.save_btn);
+		assertEquals("保存成功", AppDriver.toast());
+		AppDriver.resume(admin);
+		// Only 李雷's address changes; the default stays on the seed address above it.
+		assertEquals(2, user.addrs.size());
+		assertEquals("世纪大道8号", user.addrs.get(1).optString("address"));
+		assertEquals("李雷", user.addrs.get(1).optString("custName"));
+		assertEquals(0, user.addrs.get(1).optInt("isDefault"));
+		assertEquals(1, user.addrs.get(0).optInt("isDefault"));
+		assertEquals(View.VISIBLE, row(admin, 0).findViewById(R.id.isDefault_textview).getVisibility());
+	}
+
+	@Test
 	public void emptyNameRefused() {
 		ShippingAddressActivity form = AppDriver.start(ShippingAddressActivity.class);
 		AppDriver.type(form, R.id.modile_edit, "13900000003");
@@ -139,6 +184,22 @@
 		assertEquals("请输入收货人信息", AppDriver.toast());
 		assertFalse(form.isFinishing());
 		assertEquals(1, user.addrs.size());
+	}
+
+	@Test
+	public void editWithNameClearedRefused() {
+		MyAddressAdminActivity admin = admin();
+		ShippingAddressActivity form = editRow(admin, 0);
+		AppDriver.type(form, R.id.consignee_name_edit, "");
+		AppDriver.type(form, R.id.indetail_address_edit, "建国路100号");
+		AppDriver.click(form, R.id.save_btn);
+		// Editing meets the same check as adding: the form stays open and the server keeps the old
+		// address untouched.
+		assertEquals("请输入收货人信息", AppDriver.toast());
+		assertFalse(form.isFinishing());
+		assertEquals(1, user.addrs.size());
+		assertEquals("张三", user.addrs.get(0).optString("custName"));
+		assertFalse("建国路100号".equals(user.addrs.get(0).optString("address")));
 	}
 
 	/** Ten more addresses, so the list has a second page (张三's stays the default). */
@@ -193,6 +254,30 @@
 		AppDriver.resume(admin);
 		assertEquals(1, user.addrs.get(10).optInt("isDefault"));
 		assertEquals(0, user.addrs.get(0).optInt("isDefault"));
+	}
+
+	@Test
+	public void editOnPageTwoThenComeBack() throws Exception {
+		tenMore();
+		MyAddressAdminActivity admin = admin();
+		ListView list = (ListView) admin.findViewById(R.id.address_list);
+		AppDriver.scrollToEnd(list);
+		// Row 10, the only address on page two, is 收货人11's.
+		ShippingAddressActivity form = editRow(admin, 10);
+		AppDriver.type(form, R.id.indetail_address_edit, "世纪大道99号");
+		AppDriver.click(form, R.id.save_btn);
+		assertEquals("保存成功", AppDriver.toast());
+		AppDriver.resume(admin);
+		// The edit lands on the eleventh address and nothing is added.
+		assertEquals(11, user.addrs.size());
+		assertEquals("世纪大道99号", user.addrs.get(10).optString("address"));
+		assertEquals("收货人11", user.addrs.get(10).optString("custName"));
+		// The list reloads from page one, and scrolling brings row 10 back.
+		assertEquals("张三", firstText(admin, 0));
+		assertEquals(10, count(admin));
+		AppDriver.scrollToEnd(list);
+		assertEquals(11, count(admin));
+		assertEquals("收货人11", firstText(admin, 10));
 	}
 
 	@Test
